The camera size for recording is chosen by pixel count alone, so a device that offers both 1280x720 and 960x960 can end up recording in the square one, and a 4:3 size beats a slightly smaller widescreen one. We want 720p-style widescreen output: within the same pixel limit as today, choose the size that holds the largest 16:9 picture, and where several hold the same picture, the one with the fewest pixels overall. Cameras without a 16:9 size must still get a sensible size, and null should still mean that nothing fits the limit.

What matchSuitableSize does today is reduce every size to a single number. It multiplies width by height, keeps the products that are at most bestSize, which is 1280 times 720 or 921600, sorts them, takes the last one, and then walks the sizes again to find an entry whose product equals it. Once the products are in sortList, the shape of each size is gone, and nothing later in the method brings it back.

That matters because equal or similar areas can belong to very different pictures. 1280x720 and 960x960 both come to 921600. The second loop reassigns index on every match, so whichever of the two comes later in the list is returned. A camera that lists 1280x720 first and 960x960 second therefore yields the square size, although real 720p is available. A portrait entry of 720x1280 would win in the same way if it came after the landscape one.

The tie is only the most visible case. Take a list with 960x720 and 1024x576. The areas are 691200 and 589824, so the present code returns 960x720 although the other entry is true widescreen and wider. The method's own limit is written as 1280 by 720, so I read 16:9 as the intended shape and the area test as a rough stand-in for it.

The smallest repair would be to break ties in favour of 1280x720, but that leaves the 960x720 case as it is. The opposite extreme is to accept only 16:9 sizes and fall back to the rest when there are none. That goes wrong when the only widescreen entry is tiny: 320x180 would beat 640x480, which is a poor trade. A tolerance on the ratio or a minimum area would patch this, but each adds a threshold I would have to invent.

Instead I rank each size by the area of the largest 16:9 picture that fits inside it. This one measure covers both concerns, since a wrong shape wastes pixels and a small size has few to begin with. For a size at least as wide as 16:9 the height is the limit, so the area is height squared times 16 over 9; otherwise the width is the limit and it is width squared times 9 over 16. The comparison uses whole-number products, so no floating-point ratio is involved.

With the values above, 1280x720 scores 921600 and 960x960 scores 518400, so the 720p entry is returned in either list order. For the second list, 1024x576 scores 589824 and 960x720 scores 518400, so the widescreen one is returned. For 320x180 against 640x480 the scores are 57600 and 230400, so the larger 4:3 size still wins, as it does today. There is also a useful guarantee here: the score can never exceed the size's own area, so within the limit only 1280x720 can reach 921600, and it is always chosen when the camera offers it.

Different sizes can hold the same widescreen picture. 1024x768 and 1024x576 both score 589824, and today the taller one is returned because its area is larger. I prefer the smaller one there, because the additional rows add nothing to the 16:9 picture and only give more pixels to record. If both the score and the total area are equal, I let the later entry win, which keeps the order rule the present second loop has. That is why the last comparison is at most rather than strictly less.

The limit itself stays an area limit. A very wide size such as 1920x480 has exactly 921600 pixels and is accepted today; it stays eligible, but scores only 409600, so a proper 720p entry beats it. Turning the limit into a maximum width and a maximum height would exclude such sizes, and on an odd camera could turn a usable answer into null. I don't want that side effect in a change about preference.

The null result keeps its meaning. Today an empty sortList leads to null; in the new form the best match simply starts as null and stays so when no size passes the area test. An empty list ends the same way. RecordActivity and RecordByCodecActivity both take the result of getCameraSupportedSize as a Camera.Size, and the signature does not move, so they need no adjustment to compile. They may receive different dimensions on some devices, which is the purpose; whether either assumes a particular shape afterwards still has to be checked.

Once I keep the best Camera.Size directly, the sorted list of numbers and the second lookup loop have no purpose, and neither do the ArrayList and Collections imports. One pass with a comparison says more plainly what is being chosen. Arithmetic is safe in int, because the score is only computed for sizes that already passed the area limit, which keeps the squared side small. The comments that speak of the largest area have to follow the new rule as well.

A test should pin down 1280x720 with 960x960 in both orders, 960x720 against 1024x576, 1024x768 against 1024x576, and 320x180 against 640x480. It should also hold a list of only oversized entries to null, and a single 4:3 entry to being returned. Building Camera.Size objects probably needs a device or an Android test environment, so that is where I would expect these cases to live.

@@ -2,7 +2,7 @@
  * Chooses a camera video size whose pixel area is at most 1280x720. getCameraSupportedSize opens
  * the default camera, reads its supported video sizes or, when none are reported separately, its
  * preview sizes, releases the camera and passes the list to matchSuitableSize, which picks the
- * entry with the largest area within that limit.
+ * entry that holds the largest 16:9 picture within that limit.
  */
 package com.nd.sdp.ppt.android.screenlive.util;
 
@@ -10,8 +10,6 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +17,10 @@
  * 主要作用是根据当前设备硬件情况，设置video的输出大小。
  */
 public class VideoHelper {
+    // Preferred picture shape, the 16:9 of 720p.
+    private static final int WIDE_WIDTH = 16;
+    private static final int WIDE_HEIGHT = 9;
+
     public VideoHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,44 +60,53 @@
     /**
      * 匹配相应的尺寸，返回itemSize
      * @param sizes (所有尺寸)
-     * @return 可用的不大于720p的最大尺寸
+     * @return 不大于720p且可容纳最大16:9画面的尺寸，没有则返回null
      */
     public static Camera.Size matchSuitableSize(List<Camera.Size> sizes) {
-        // Keeps areas up to 1280x720 (921600 pixels), picks the largest, then maps it back to a
-        // Size. With no size at or under that area, null is returned.
+        // Keeps areas up to 1280x720 (921600 pixels) and picks the size that holds the largest
+        // 16:9 picture. With no size at or under that area, null is returned.
         int len = sizes.size();
         int bestWidth = 1280;
         int bestHeight = 720;
         int bestSize = bestWidth * bestHeight;
-        List<Integer> sortList = new ArrayList<>();
+        Camera.Size bestMatch = null;
         for (int i = 0; i < len; i++) {
             Camera.Size size = sizes.get(i);
             int tempSize = size.width * size.height;
-            // Example: 1920x1080, 1280x720 and 640x480 give 2073600 (dropped), 921600 and 307200,
-            // so 921600 is matched.
-            if (tempSize <= bestSize) {
-                sortList.add(tempSize);
+            // Example: 1920x1080 is dropped (2073600); 1280x720 and 960x960 both give 921600, but
+            // hold 16:9 pictures of 921600 and 518400, so 1280x720 is matched.
+            if (tempSize <= bestSize && (bestMatch == null || isBetterSize(size, bestMatch))) {
+                bestMatch = size;
             }
         }
 
-        Collections.sort(sortList);
-        if (sortList.isEmpty()) {
-            return null;
+        return bestMatch;
+    }
+
+    /**
+     * 比较两个尺寸，优先可容纳更大16:9画面的尺寸
+     * @return size是否应替换current
+     */
+    private static boolean isBetterSize(Camera.Size size, Camera.Size current) {
+        int wideArea = getWideArea(size);
+        int currentWideArea = getWideArea(current);
+        if (wideArea != currentWideArea) {
+            return wideArea > currentWideArea;
         }
-        int index = sortList.size() - 1;
-        int matchSize = sortList.get(index);
+        // Same 16:9 picture: fewer pixels around it is better, and a full tie goes to the later
+        // entry.
+        return size.width * size.height <= current.width * current.height;
+    }
 
-        // matchSize came from this list, so index is always reassigned here, replacing the
-        // sortList position; with equal areas, such as 1280x720 and 960x960, the later entry wins.
-        for (int i = 0; i < len; i++) {
-            Camera.Size size = sizes.get(i);
-            int tempSize = size.width * size.height;
-            if (matchSize == tempSize) {
-                index = i;
-            }
+    /**
+     * 计算尺寸内可容纳的最大16:9画面的面积
+     */
+    private static int getWideArea(Camera.Size size) {
+        if (size.width * WIDE_HEIGHT >= size.height * WIDE_WIDTH) {
+            // At least as wide as 16:9, so the height is the limit.
+            return size.height * size.height * WIDE_WIDTH / WIDE_HEIGHT;
         }
-
-        return sizes.get(index);
+        return size.width * size.width * WIDE_HEIGHT / WIDE_WIDTH;
     }
 
 }
